The video share sheet's setup method does everything inline. It builds the share model, defines the whole share callback as an anonymous class, and gives each of the three menu rows (follow-shot, delete, save) its own anonymous click handler. Every one of those handlers repeats "notify the listener, then dismiss". This makes the method long and hard to scan, and a change to how rows behave must be copied into three places. The setup should read as a short wiring step, with each row's behaviour defined in one place. Every visible behaviour should stay exactly as it is today.

Right now `onCreate` does four jobs in one body. It looks up the views, assembles an `HShareModel` from `videoInfo`, and passes `HShareManager.openVideoShare` an anonymous `UMShareListener` about thirty lines long. It then attaches three separate anonymous `View.OnClickListener` instances to `ll_video_follow_shot`, `ll_video_del` and `ll_video_save`. Those three click handlers share the same shape. Each overrides `onClick`, calls one method on `listener`, then calls `dismiss()`. Only the listener method differs: `clickFollowShot`, `clickDel` or `clickSave`.

This is plain duplication. The "forward then dismiss" rule sits in three places. If someone later wants every row to dismiss first, or to guard against double taps, they have to remember all three copies. The inline share callback also pushes the row wiring far down the method, so the ownership check for the delete row is hard to find.

I want one click handler for all menu rows. It works out which row was tapped, calls the matching listener method and then dismisses. Each row gets wired with a single `setOnClickListener(menuClickListener)` call. The handler is a private final field holding an anonymous `View.OnClickListener`. Inside it, it compares `v` by reference against `ll_video_follow_shot`, `ll_video_del` and `ll_video_save`, then calls `dismiss()` once after the branch.

I compare view references rather than switching on `v.getId()` against `R.id` constants. The `R` class here comes from another module's package, and in library modules those ids are not compile-time constants, so a `switch` would fail to compile there. An if-chain on ids would work, but comparing against the fields the popup already holds is shorter and cannot go wrong because of a mistyped id. Those fields are assigned at the top of `onCreate`, before any row gets the handler, so a tap always sees them set.

I also considered having the popup class implement `View.OnClickListener` itself. That would add a public `onClick` to a `BottomPopupView` subclass, which widens its surface for nothing and could confuse anyone who looks the popup up as a view. A private field keeps the dispatch internal.

The share callback moves out of the method body too, into a private final `shareListener` field. Its content stays exactly as it is. `onStart` shows the toast "正在打开应用..." and calls `CommonInterface.addVideoShare(videoInfo.getId(), share_media.name(), ...)`, and it calls `listener.shareSuccess()` only when `actModel.getStatus() == 1`. `onResult` and `onError` show their toasts, and `onCancel` stays empty. The field's anonymous class reads `videoInfo` and `listener` only when a callback fires. Both are set through the setters before the popup is created, and field-initialiser order is irrelevant because nothing is dereferenced at construction time. Building the share model moves into a private `buildShareModel()` method that fills the same four fields from the same getters. Its explanatory comment about having no fallback text and always using the video cover moves with it. After this, the share part of `onCreate` is one line: `HShareManager.openVideoShare(view_share, buildShareModel(), activity, shareListener)`.

Take a video with nick name "A" and title "t". Today the share title is "给你分享了[A]的视频", the content is "t", and the image and URL come from `getVodcover()` and `getShare_url()`. After the refactor, `buildShareModel()` produces the same four values from the same calls, and they reach `openVideoShare` in the same argument position.

The ownership check stays where it is. If the logged-in user's id and `videoInfo.getUser_id()` are both "12", the delete row becomes VISIBLE and gets the shared handler. A tap then calls `clickDel()` and dismisses, as the inline handler does today. If the author is "34", the row is set to GONE and gets no listener, so the shared handler can never see it. The comment above the check stays accurate: the row is still shown and wired only for the owner.

The save row still notifies the listener and then closes the sheet, so I only reword its comment to say it goes through the shared handler. The follow-shot comment stays as it is. I keep the order in which the three rows get their listener. Order has no visible effect, but keeping it avoids questions during review.

There is one edge case. If the shared handler were ever attached to some other view, none of the three branches would match, and it would only dismiss. No such view exists, because only these three rows receive it, so tap behaviour is unchanged. The public surface is also unchanged. The constructor, `setVideoInfo`, `setListener` and the `OnClickMenuListener` interface keep their signatures. The player activity still builds the popup, sets the video and passes an anonymous `OnClickMenuListener` exactly as before. No new imports are needed, since `View`, `UMShareListener`, `SHARE_MEDIA` and the other types are already imported.

A test should pin down that tapping each row calls exactly one matching listener method and then dismisses. It should check that the delete row stays hidden and unwired when the author differs from the logged-in user. For the share side, it should check that a status of 1 from the share record triggers `shareSuccess` and any other status does not. The existing short-video test already reaches the popup through the view tree, so it can probably click the rows directly once the popup is shown.

@@ -53,6 +53,56 @@
      */
     private OnClickMenuListener listener;
 
+    /**
+     * Shared by every menu row: forwards the tapped row to the listener, then closes the sheet.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ll_video_follow_shot) {
+                listener.clickFollowShot();
+            } else if (v == ll_video_del) {
+                listener.clickDel();
+            } else if (v == ll_video_save) {
+                listener.clickSave();
+            }
+            dismiss();
+        }
+    };
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            SDToast.showToast("正在打开应用...");
+            // The share is recorded as soon as the SDK starts. shareSuccess fires only when
+            // the server status equals 1, and any other status leaves the listener untouched.
+            CommonInterface.addVideoShare(videoInfo.getId(), share_media.name(), new AppRequestCallback<BaseActModel>() {
+
+                @Override
+                protected void onSuccess(SDResponse sdResponse) {
+                    if (actModel.getStatus() == 1) {
+                        listener.shareSuccess();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            SDToast.showToast("分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            SDToast.showToast("分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
     public void setListener(OnClickMenuListener listener) {
         this.listener = listener;
     }
@@ -76,78 +126,22 @@
 
         view_share.bindData(activity);
 
-        // Unlike the dynamic-post popup, the content is the video title as given, with no fallback
-        // text, and the image is always the video cover.
-        HShareModel model = new HShareModel();
-        model.setShare_title("给你分享了[" + videoInfo.getNick_name() + "]的视频");
-        model.setShare_content(videoInfo.getTitle());
-        model.setShare_imageUrl(videoInfo.getVodcover());
-        model.setShare_url(videoInfo.getShare_url());
-        HShareManager.openVideoShare(view_share, model, activity, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                SDToast.showToast("正在打开应用...");
-                // The share is recorded as soon as the SDK starts. shareSuccess fires only when
-                // the server status equals 1, and any other status leaves the listener untouched.
-                CommonInterface.addVideoShare(videoInfo.getId(), share_media.name(), new AppRequestCallback<BaseActModel>() {
-
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse) {
-                        if (actModel.getStatus() == 1) {
-                            listener.shareSuccess();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                SDToast.showToast("分享成功啦");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                SDToast.showToast("分享失败啦");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+        HShareManager.openVideoShare(view_share, buildShareModel(), activity, shareListener);
 
         // Follow-shot is offered on every video, whoever owns it.
-        ll_video_follow_shot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickFollowShot();
-                dismiss();
-            }
-        });
+        ll_video_follow_shot.setOnClickListener(menuClickListener);
 
         // The delete row is shown and wired only when the logged-in user's id equals the video
         // author's id. Otherwise it is hidden and gets no listener.
         if (UserModelDao.query().getUser_id().equals(videoInfo.getUser_id())) {
             ll_video_del.setVisibility(View.VISIBLE);
-            ll_video_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.clickDel();
-                    dismiss();
-                }
-            });
+            ll_video_del.setOnClickListener(menuClickListener);
         } else {
             ll_video_del.setVisibility(View.GONE);
         }
-        // Save is offered on every video. Like the other rows, it notifies the listener and then
-        // closes the sheet.
-        ll_video_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickSave();
-                dismiss();
-            }
-        });
+        // Save is offered on every video. Like the other rows, it goes through the shared menu
+        // handler, which notifies the listener and then closes the sheet.
+        ll_video_save.setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -157,6 +151,19 @@
 
     @Override
     protected void onDismiss() {
+    }
+
+    /**
+     * Unlike the dynamic-post popup, the content is the video title as given, with no fallback
+     * text, and the image is always the video cover.
+     */
+    private HShareModel buildShareModel() {
+        HShareModel model = new HShareModel();
+        model.setShare_title("给你分享了[" + videoInfo.getNick_name() + "]的视频");
+        model.setShare_content(videoInfo.getTitle());
+        model.setShare_imageUrl(videoInfo.getVodcover());
+        model.setShare_url(videoInfo.getShare_url());
+        return model;
     }
 
     /**
